The emoticon screen can share, delete, copy and move GIFs, but it cannot rename them. Files keep whatever name the source app gave them, and the folder browser can rename folders but not the emoticon itself. A long press on a thumbnail in the strip should offer to rename that file.

The new name must stay a GIF that the screen still lists. Empty names, names with a path separator and names already taken must be refused. A MediaStore entry should follow the new name. After a rename the player, the label and the strip highlight should all show the renamed file.

Today the only per-file actions on this screen are share, delete and the copy or move in the store dialog, all driven by the four buttons. The Gallery gets an item selected listener in `onCreate` and nothing else, so a long press on a thumbnail does nothing. The folder browser already has a rename flow. It is a long press, an `edit_view` dialog with the `editfolder` field, then "yes" or "no". That flow only ever touches directories, so the GIF the user is looking at cannot be renamed anywhere in the app. Giving the thumbnails the same long-press gesture is the most natural way to add the feature. It needs no new button or layout resource.

The index comes first. Gallery positions run in reverse, and position p stands for `list.length-1-p`. The long-click listener has to apply that same mapping, or it will rename a different file than the one pressed. With three files, a long press at position 0 must rename `list[2]`. The listener also checks that the position is inside `list` and that `list` is not null. In that case it returns false, so the press falls through as an unhandled long click.

I keep the dialog in the file's own style. It reuses `R.layout.edit_view` and `R.id.editfolder`, prefilled with the current name. "yes" is the negative button and does the work, and "no" is the positive button with a null listener. That matches every other confirmation here, so the buttons sit where users already expect them.

Validation matters more than the dialog. `Init` keeps only names that end in ".gif" in any case. If a user types "happy", the file would be renamed to a name that drops out of `list`, and it would vanish from the strip with no clue where it went. So a name whose lowercase form does not end in ".gif" gets ".gif" appended, and "happy" becomes "happy.gif". A name that is nothing but the extension is refused, because after appending its length is at most the length of ".gif". That covers an empty field (".gif") and an input like ".GIF".

A name containing `File.separator` is refused too. Otherwise `new File(src.getParent(), name)` could point into a subfolder or somewhere else entirely, and the file would quietly leave the emoticon folder. Both refusals show `msg_013`, the text the folder rename already uses for a rename that failed.

If the target already exists, I show the name followed by `msg_016`, which is what folder creation shows when the name is taken. I check this before calling `renameTo`. On some storage, `renameTo` onto an existing file can overwrite it instead of failing. If the target path equals the source path, the user left the name as it was, and the dialog just closes without a message.

Next is MediaStore. `addImageGallery` inserts a row for every path it is given. If I called it for every renamed file, GIFs that were never registered would start appearing in the system gallery, and that is a change nobody asked for. So `removeImageGallery` now returns the row count from `ContentResolver.delete`, which it used to throw away. The rename only registers the new path when at least one row for the old path was deleted.

The existing callers of `removeImageGallery` in delete, export and save-as ignore the return value. Turning `void` into `int` changes nothing for them. The method is private, so no other class depends on its signature.

The thumbnail cache is keyed by absolute path. After a rename, `ImageAdapter.getView` would look up the new path, miss, and decode the file again. When the old path has a cached bitmap, I store it under the new path as well. The old entry stays behind, as it does after a delete, which is harmless.

After the rename, `list` must be rebuilt, and the order question comes up. `list` is whatever order `listFiles` returns, and that order is not guaranteed to stay stable when a name changes. Keeping the old `index` after `Init` could point at a neighbour. Instead I add a small helper that finds the index in `list` of a given absolute path and returns -1 if it is not there. The rename looks up the new path, or the old path if `renameTo` failed.

If the lookup misses, `viewid` is -1. `refreshList` already handles that: with a non-empty list it shows the last entry, and with an empty list it clears the player. I guard on `list` being non-null before `refreshList`, because `Init` can leave it null when the folder cannot be listed.

Keeping the strip highlight in step needs an explicit call. `refreshList` only notifies the adapter and updates the player and label. Without more, the Gallery can keep highlighting position p while the player shows the renamed file at a different position. So after `refreshList` I call `gallery.setSelection(list.length-1-viewid)` when `viewid` is in range. When the Gallery reports the selection back through `onItemSelected`, it computes the same `viewid`, so the two cannot fight. At worst `setGIF` runs a second time for the same path.

I limit the highlight sync to the rename path on purpose. Delete and move go through the same `refreshList`, and changing their behaviour is outside this task. The new code touches nothing those actions use except the return type of `removeImageGallery`, which they ignore.

Take the earlier example of three files, with a long press at position 0 and the input "happy". Today nothing happens. With the change, `list[2]` becomes "happy.gif" in the same folder and `msg_017` is shown after the old name. The file is still listed, and the player, label and highlight all point at it. If "happy.gif" already exists, the toast reads "happy.gif" followed by `msg_016`, and nothing is renamed. A test should pin down the extension being appended, the refusal of ".gif" and of names with "/", the refusal of a taken name, that a MediaStore row follows the file only when one existed, and that `viewid` equals the renamed file's index in the rebuilt `list`. The header comment at the top needs to mention rename so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the GIF files from the emoticon folder in a horizontal Gallery and plays the selected one
  * in a layout through MovieGifView. It lets the user share, delete, or copy and move the files
- * into a storage folder picked in a folder-browser dialog. Folder paths come from an RWIni file,
+ * into a storage folder picked in a folder-browser dialog. A long press on a thumbnail renames
+ * that file inside the emoticon folder. Folder paths come from an RWIni file,
  * and any key that is missing falls back to a default under external storage. The shared state is
  * `list`, with `viewid` as an index into it. `Init` rebuilds `list` and `refreshList` redraws from
  * it. After any file change, `Init` has to run before `refreshList` so that the adapter, the index
@@ -187,6 +188,16 @@
 		
         //Set the listener to update the TextView 
         gallery.setOnItemSelectedListener(this);
+        // A long press on a thumbnail offers to rename that file; position p maps to list index
+        // `list.length-1-p`, as in `onItemSelected`.
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		if(list==null||position<0||position>=list.length)
+        			return false;
+        		renameEmot(list.length-1-position);
+        		return true;
+        	}
+        });
         giflayout=(LinearLayout)findViewById(R.id.iv);
         
         // The Gallery asks for item views only at layout, which comes after `onCreate` returns, so
@@ -228,6 +239,20 @@
 			txturl.setText(getString(R.string.msg_001));
 			Toast.makeText(this, getString(R.string.msg_001), Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Returns the index in `list` of the file whose absolute path equals `path`, or -1 when `list`
+	 * is null or holds no such file. `Init` keeps the order of `listFiles`, so a file can move to
+	 * another index after the folder changes.
+	 */
+	private int indexOfPath(String path){
+		if(list==null||path==null)
+			return -1;
+		for(int i=0;i<list.length;i++){
+			if(list[i].getAbsolutePath().equals(path))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Copies each listed file whose name contains "bshn" into storepath_E with every "bshn"
@@ -373,6 +398,65 @@
 		  }
 	}
 	/**
+	 * Asks for a new name for `list[index]` and renames the file inside emoticonpath. A name
+	 * without a ".gif" ending, in any case, gets ".gif" appended so the renamed file still passes
+	 * the filter in `Init`. Empty names, names with a path separator and names already taken are
+	 * refused. After a rename the MediaStore row and the cached thumbnail follow the new path, and
+	 * the renamed file becomes the shown one and the Gallery selection.
+	 */
+	private void renameEmot(final int index){
+		if(list==null||index<0||index>=list.length)
+			return;
+		final File src=list[index];
+		final View v = LayoutInflater.from(EmotActivity.this).inflate(R.layout.edit_view, null);
+		final EditText editText = (EditText) v.findViewById(R.id.editfolder);
+		editText.setText(src.getName());
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.rename))
+		.setView(v)
+		.setNegativeButton(R.string.yes,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name=editText.getText().toString().trim();
+				if(!name.toLowerCase(Locale.US).endsWith(".gif"))
+					name=name+".gif";
+				if(name.length()<=".gif".length()||name.contains(File.separator)){
+					Toast.makeText(EmotActivity.this, getString(R.string.msg_013), Toast.LENGTH_LONG).show();
+					return;
+				}
+				File target=new File(src.getParent(), name);
+				if(target.getAbsolutePath().equals(src.getAbsolutePath()))
+					return;
+				if(target.exists()){
+					Toast.makeText(EmotActivity.this, name+" "+getString(R.string.msg_016), Toast.LENGTH_LONG).show();
+					return;
+				}
+				String oldPath=src.getAbsolutePath();
+				String oldName=src.getName();
+				boolean renamed=src.renameTo(target);
+				if(renamed){
+					// Only a file that had a MediaStore row gets one under the new path.
+					if(removeImageGallery(oldPath)>0)
+						addImageGallery(target);
+					Bitmap cached=imageCache.get(oldPath);
+					if(cached!=null)
+						imageCache.put(target.getAbsolutePath(), cached);
+				}
+				Init();
+				if(list!=null){
+					// `listFiles` may return a new order, so the shown index is looked up again.
+					viewid=indexOfPath(renamed ? target.getAbsolutePath() : oldPath);
+					refreshList();
+					if(viewid>=0&&viewid<list.length)
+						gallery.setSelection(list.length-1-viewid);
+				}
+				Toast.makeText(EmotActivity.this,
+				renamed ? oldName+" "+getString(R.string.msg_017) : getString(R.string.msg_013),
+				Toast.LENGTH_LONG).show();
+			}
+		}).setPositiveButton(R.string.no, null).show();
+	}
+	/**
 	 * Notifies the Gallery, then chooses what to show. If `viewid` is 0 or more it shows that
 	 * entry; if `list` is empty it clears the player; if `viewid` is negative it shows the last
 	 * entry. For example, deleting index 0 of 3 files gives -1 with 2 files left, so `viewid`
@@ -450,12 +534,13 @@
 		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 	/**
-	 * Deletes the MediaStore rows whose DATA column equals `url` exactly, using a bound argument.
-	 */
-	private void removeImageGallery(String url) {
+	 * Deletes the MediaStore rows whose DATA column equals `url` exactly, using a bound argument,
+	 * and returns how many rows were deleted.
+	 */
+	private int removeImageGallery(String url) {
 		Uri uri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] params={url};
-		getContentResolver().delete(uri,MediaStore.Images.Media.DATA+" = ?", params);
+		return getContentResolver().delete(uri,MediaStore.Images.Media.DATA+" = ?", params);
 	}
 	
 	/**
